The hold-to-talk button treats every press as a live recording. Its "can record" flag starts out true and nothing ever sets it back to false. So a press whose storage or microphone permission is refused, a press released before the grant arrives, or a press that only opens the login screen still sends cancel, continue, stop and release calls to the shared recorder.

When permission is refused nothing visible happens, and the host is never told. The recorder should only be driven by a press that actually started it. A refusal should return the label to idle and report an error to the host listener.

The touch listener gates its recorder calls on `canRecord`. ACTION_MOVE calls `willCancelRecord` or `continueRecord` only when `canRecord` is set, and ACTION_UP calls `stopRecord` and `destroyRecord` only when it is set. The gate does not work. The field is declared `true`, and the only assignment anywhere is `canRecord = true` in the permission-granted callback. The inline comment says the flag tracks whether the user agreed to the permissions, but in practice it is a constant.

The effect depends on what kind of press it is. If nobody is logged in, ACTION_DOWN opens the login screen and never calls `getPer`. When that finger lifts, ACTION_UP still sees `canRecord` as true and stops and destroys the recorder. The same happens when the permission request fails: `onFailed` is empty, so the lift again stops and destroys a recorder that was never started.

The ACTION_CANCEL branch is worse. It calls `willCancelRecord` with no check at all before falling through to ACTION_UP. AudioRecorder is a shared singleton. Probably it copes with a stop on an idle instance, but that still has to be checked, and it is not the button's job to lean on that.

The permission request is asynchronous when a dialog has to be shown. During that window the finger is down, `pressed` is true, and nothing is recording. Every ACTION_MOVE still goes through because `canRecord` is already true. A drag to the left of the button calls `willCancelRecord`, and a drag back calls `continueRecord`, both on a recorder that has not started. A release before the grant stops and releases that idle recorder. When the grant finally arrives, `onSucceed` sees `pressed` false and returns, so nothing records, which is correct. The recorder has still been poked for nothing.

Here is what a refused permission looks like today. On ACTION_DOWN the button sets `pressed` to true, calls `getPer`, and changes the label to "松开手指   发送语音". `onFailed` then does nothing. The label keeps promising that releasing will send a voice clip, although nothing is recording. On release, `stopRecord` and `destroyRecord` run and the label returns to "按住 说话". The host listener declares `onRecordError`, but the user gets no feedback and the host hears nothing.

With the fix, the same refusal behaves differently. `onFailed` clears `canRecord`, puts the label back to "按住 说话", and calls `onRecordError` on the listener if one is set. The later release finds `canRecord` false, so it leaves the recorder alone. It only sets the idle label again, which changes nothing on screen.

I keep the existing field and give it the meaning the handlers already assume: this press has started the recorder. It now starts out false, and ACTION_DOWN clears it at the beginning of every press, whether logged in or not. `onSucceed` still sets it just before `startRecord`, and only while `pressed` is true. `onFailed` clears it. The lift clears it as soon as it has stopped and destroyed the recorder, so the next press starts from a clean state.

I considered two alternatives. One was a second field for "permission granted", separate from "recording". That does not help, because the handlers only care whether this press started the recorder. Remembering an earlier grant would let the move and lift handlers act before the current press's `startRecord`. The other was to compare `pressed` against the flag. But `pressed` is already true during the asynchronous window, which is exactly when nothing should be touched. One flag that only `onSucceed` raises is the smallest change that makes the existing guards mean what they say.

ACTION_CANCEL needs its own guard around `willCancelRecord`, because it sits before the shared ACTION_UP code. If a dialog steals the gesture before the grant, the recorder should not be marked for cancelling. If the gesture is stolen after recording started, the behaviour stays as it is: mark for cancel, then stop and release.

The idle label moves out of the `canRecord` branch in ACTION_UP so it is always restored. Otherwise a refused or never-granted press would leave the "release to send" text up after the finger lifts. For the logged-out press the label was never changed, so setting "按住 说话" again leaves it exactly as it was.

Order matters inside ACTION_DOWN. AndPermission may call back before `getPer` returns, probably when the permissions are already granted and no dialog is needed. Today the label is set after `getPer`. In the synchronous case `onSucceed` has already run by then, so nothing breaks. But a synchronous `onFailed` would have its idle label overwritten by "松开手指   发送语音" straight away. I set the label first and then call `getPer`, so whichever callback runs has the last word. Because `canRecord` is cleared before `getPer`, a synchronous `onSucceed` can still raise it for the current press.

I have to mend several comments. The field comment changes to describe the new meaning. The ACTION_CANCEL comment now covers only a clip that was started. The ACTION_UP branch gets a note on which presses leave the recorder alone. The `getPer` doc and the interface doc have to mention the refusal path. The interface doc matters because `onRecordError` becomes a callback the host really receives, and only from this place. I leave `onRecordStart` and `onRecordCancel` untouched, because wiring them belongs to the recorder callbacks rather than to this gating.

Some edge cases are worth checking. Release before the grant: ACTION_UP sees `canRecord` false and only resets the label, and a late `onSucceed` returns because `pressed` is false. Grant, then drag outside, then lift: `canRecord` is true throughout, so `willCancelRecord` runs on the move, and stop and destroy run on the lift as before. A press that finishes normally behaves exactly as today, apart from `canRecord` going back to false after the stop. A refusal that arrives after the finger has already lifted still reports `onRecordError` and sets the idle label, which is right: the request failed, and the label is already idle.

A test should pin down the following with a stubbed recorder:
- With permission refused, a down followed by an up never calls `stopRecord`, `destroyRecord` or `willCancelRecord`, calls `onRecordError` once, and leaves the label at "按住 说话".
- A move followed by an up before the grant makes no recorder calls.
- A logged-out press makes no recorder calls.
- A granted press still calls `startRecord` once, then `stopRecord` and `destroyRecord` once on release.
- An ACTION_CANCEL after the grant still calls `willCancelRecord` before stopping.

@@ -42,7 +42,13 @@
     private boolean recording;
     private RecordButtonListener audioListener;
     private View activityRootView;
-    private boolean canRecord = true;//用户是否同意权限->是否可以录制
+    /**
+     * Whether the current press has started the recorder. Only the permission-granted callback
+     * sets it, and only while the finger is still down; every new press, a refused permission and
+     * the end of a started press clear it. The move, cancel and lift handlers touch the recorder
+     * only while it is set.
+     */
+    private boolean canRecord;//本次按压是否已开始录制
     /**
      * Whether the finger is on the button, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Host callbacks. onRecordFinished receives the clip's file path and the time reported by the
-     * recorder.
+     * recorder. onRecordError is called when a press cannot record because the storage or
+     * microphone permission was refused.
      */
     public interface RecordButtonListener {
         void onRecordStart();
@@ -129,6 +136,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                       // Nothing has been started for this press yet; only the permission-granted
+                       // callback sets canRecord.
+                       canRecord = false;
                        // When nobody is logged in, the press opens the login screen instead of
                        // recording, and the label does not change.
                        if(!AppUtils.logined()){
@@ -136,28 +146,37 @@
                        }else {
                            AudioPlayer.getInstance().stopPlay();//停止播放语音播放
                            // Recording starts only from the permission-granted callback, and only
-                           // while the finger is still down.
+                           // while the finger is still down. The label is set before getPer
+                           // because its callbacks may run before it returns and reset the label.
                            pressed = true;
+                           setText("松开手指   发送语音");
                            getPer();
-                           setText("松开手指   发送语音");
                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A parent or a dialog took the gesture: the clip is marked for dropping,
-                        // and the recorder stopped and released as when the finger lifts.
-                        AudioRecorder.getInstance(getContext()).willCancelRecord();
+                        // A parent or a dialog took the gesture: a clip that was started is marked
+                        // for dropping, and the recorder stopped and released as when the finger
+                        // lifts.
+                        if (canRecord) {
+                            AudioRecorder.getInstance(getContext()).willCancelRecord();
+                        }
                     case MotionEvent.ACTION_UP:
                         pressed = false;
+                        // Only a press that started the recorder stops and releases it. A press
+                        // refused permission, released before the grant or sent to the login
+                        // screen leaves the recorder alone and only gets the idle label back.
                         if (canRecord) {
+                            canRecord = false;
                             AudioRecorder.getInstance(getContext()).stopRecord();
                             AudioRecorder.getInstance(getContext()).destroyRecord();
-                            setText("按住 说话");
-                        }
+                        }
+                        setText("按住 说话");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (canRecord) {
-                            // Each move decides again, so the finger can drag out of range to mark
-                            // the clip for cancelling and drag back to resume before lifting.
+                            // Moves before the grant are ignored. After it, each move decides
+                            // again, so the finger can drag out of range to mark the clip for
+                            // cancelling and drag back to resume before lifting.
                             if (isTouchOutside(event)) {
                                 AudioRecorder.getInstance(getContext()).willCancelRecord();
                             } else {
@@ -385,7 +404,8 @@
 
     /**
      * Requests two permissions. Only the granted callback sets canRecord and starts recording, if
-     * the press is not over by then.
+     * the press is not over by then. A refusal clears canRecord, restores the idle label and
+     * reports onRecordError to the listener.
      */
     private void getPer() {
         AndPermission.with(getContext())
@@ -407,6 +427,13 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> strings) {
+                        // Nothing was started, so the recorder is left alone; the label goes back
+                        // to idle and the host learns that this press could not record.
+                        canRecord = false;
+                        setText("按住 说话");
+                        if (audioListener != null) {
+                            audioListener.onRecordError();
+                        }
                     }
                 })
                 .start();
